The auto-stop delay is worked out in the middle of the firing sequence, tangled up with preference access, crash logging and scheduling, so its rules cannot be checked without starting a timer. They also have a hole: a stored value of "NaN" is accepted as a number and gives a delay of zero, so the auto-stop runs at once instead of after the default 60 seconds. Treat such a value like any other unusable one, and make the rules checkable on their own. Firing should read as a plain sequence, without repeated context and preference lookups. All other stored values must keep their present delay.

Starting to fire is a short list of steps, but the step that arms the auto-stop takes up most of the room. It fetches the default shared preferences, reads a string, logs it to Crashlytics, parses it, applies a default and a ceiling, swallows a NumberFormatException, and only then schedules AutoStopTask. The decision about how long to wait is pure arithmetic on a string, yet it can only be exercised with an application context, Crashlytics and a live Timer in place.

The rules have one real gap. The parsed value goes through two tests: greater than 86400.0f * 1000 picks the ceiling, and otherwise !(parsed < 0) accepts the value as it is. That second test is a negated comparison, and every ordered comparison with NaN is false. Since toFloat happily turns the text "NaN" into Float.NaN without throwing, the catch block never sees it, the ceiling test fails, and the negated test succeeds. autoStopTime becomes NaN, and converting NaN times 1000 to Long gives 0.

A few values make this concrete. With "90.5" the present code schedules at 90500 ms, and it must go on doing so. With "NaN" it schedules at 0 ms, so AutoStopTask is due immediately, while the timer has only just been marked as firing; the alert is probably cut off almost as soon as it starts. Under the new rules "NaN" gives 60000 ms, the same as "abc" or "-5" already give today. The existing Japanese comment on the catch block states that intent: if the value cannot be made into a number, run on the default.

The narrow cure would be one extra isNaN condition in the existing else-if. That closes the hole but leaves the rules buried where nobody can test them, which is how a negated comparison like this goes unnoticed. I prefer to split the work in two: a private readAutoStopMillis that touches preferences and Crashlytics, and toAutoStopMillis in the companion object, which takes the stored string and returns milliseconds. The second needs nothing from Android, and internal visibility is enough for a unit test in the same module.

Inside the conversion I use toFloatOrNull instead of the try and catch. Text that is not a number then arrives as null, and null, NaN and negative values share a single branch that picks the default. The ceiling branch follows, and whatever is left is used as it stands. Written this way, each outcome has its own positive condition. The function also accepts a null string and answers with the default, which replaces the !! on the preference value; because the lookup supplies "60.0" as its fallback, I do not expect that case in practice.

The boundaries deserve care because nothing but NaN should move. Zero is not below zero, so "0" still gives 0 ms; it looks like a deliberate choice by whoever stores it, and I leave it alone. The ceiling remains 86,400,000 seconds and still applies only to values strictly above it, which makes no difference at the exact limit. "Infinity" is still held to the ceiling. I also keep Float arithmetic and the multiplication by 1000 before the conversion to Long, because moving to Double could shift some delays by a few milliseconds.

The other awkwardness is how often the same lookups are spelled out. The application context is fetched anew for the counter, the setting, the debug log and the notification cleanup, and the default preferences are fetched twice. Two private properties with getters, context and prefs, cover all of these. I want getters and not stored values so that constructing a StartFiringAction still does no lookup. In the cleanup branch a single NotificationManagerCompat can serve both cancel calls, with the second one still limited to SDK 36 and above.

Order matters in this class, so the visible effects stay in sequence. The counter is still committed before the new Timer is created, the setting is read and logged after that, and the debug entry follows the scheduling. The raw stored string still goes to Crashlytics before it is interpreted, so an odd value remains traceable. The launcher builds the action with a timer and calls invoke straight away; neither the constructor nor the Int result changes, so it needs no adjustment.

A test should pin the conversion with plain strings: "90.5" to 90500, "60.0" to 60000, "0" to 0, and each of "NaN", "-5", "abc", an empty string and null to 60000. For the ceiling, "100000000" should give 86,400,000,000 ms, and so should "86400000" itself. The NaN and null cases are the ones that fail under the present rules, and the others guard against the rewrite altering behaviour by accident. Whether the settings screen can ever store "NaN" still has to be checked, but the firing code should not depend on that.

@@ -23,6 +23,10 @@
  * Runs on Main when the [TimerController] reaches its end and makes it fire.
  */
 class StartFiringAction(val timer: TimerController) {
+    // Both are looked up on use, so constructing the action does no lookup.
+    private val context get() = TimerNotifier.getAppContext()
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
+
     /**
      * Runs on Main through StartFiringLauncher. It marks the timer firing, counts the start and
      * schedules the auto-stop, and returns the Log.d result.
@@ -37,43 +41,22 @@
         }
 
         // タイマー開始回数をカウント
-        val prefs = PreferenceManager.getDefaultSharedPreferences(TimerNotifier.getAppContext())
         // commit = true writes the incremented counter synchronously; a missing value starts from
         // 0.
         prefs.edit(true) {
             putLong("ifewoijrogijgrer", prefs.getLong("ifewoijrogijgrer", 0) + 1)
         }
         timer.tickTimer = Timer()
-        var autoStopTime = 60f // default 60 sec
+        timer.tickTimer?.schedule(AutoStopTask(timer), readAutoStopMillis())
 
-        try {
-            // The delay is stored in seconds as a string. "90.5" gives 90.5 s and a 90500 ms
-            // schedule. A negative value keeps the 60 s default, and anything over 86,400,000 is
-            // capped at that value.
-            val storedValue = PreferenceManager.getDefaultSharedPreferences(TimerNotifier.getAppContext())
-                .getString(TimerNotifier.getAppContext().getString(R.string.preference_auto_stop_time), "60.0")
-            FirebaseCrashlytics.getInstance().log("auto sleep time = $storedValue")
-            val parsed = storedValue!!.toFloat()
-            // 数値が大きすぎるときは最大値とする
-            if (parsed > 86400.0f * 1000) {
-                autoStopTime = 8.64E7f
-            } else if (!(parsed < 0)) {
-                autoStopTime = parsed
-            }
-        } catch (e: NumberFormatException) {
-            // 万が一数値にできない場合はデフォルト値でタイマ動作させる
-        }
-
-        // Seconds are converted to milliseconds for Timer.schedule.
-        timer.tickTimer?.schedule(AutoStopTask(timer), (autoStopTime * 1000).toLong())
-
-        DebugLog.write(TimerNotifier.getAppContext(), "鳴動開始")
+        DebugLog.write(context, "鳴動開始")
 
         // 起動中Activityのなくなった古いノーティフィケーションを消す場合
         if (TimerNotifier.getAllTimers().count { it.isRunning } == 1) {
-            NotificationManagerCompat.from(TimerNotifier.getAppContext()).cancel(1191919)
+            val notifications = NotificationManagerCompat.from(context)
+            notifications.cancel(1191919)
             if (Build.VERSION.SDK_INT >= 36) {
-                NotificationManagerCompat.from(TimerNotifier.getAppContext()).cancel(2191919)
+                notifications.cancel(2191919)
             }
         } else {
             TimerNotifier.showTimerNotification()
@@ -85,4 +68,33 @@
         timer.active = false
         return Log.d("TimerManager", "cuit: end of uithread block")
     }
+
+    /** Reads the auto-stop setting, logs its raw value and returns the delay in milliseconds. */
+    private fun readAutoStopMillis(): Long {
+        val storedValue = prefs.getString(context.getString(R.string.preference_auto_stop_time), "60.0")
+        FirebaseCrashlytics.getInstance().log("auto sleep time = $storedValue")
+        return toAutoStopMillis(storedValue)
+    }
+
+    companion object {
+        private const val DEFAULT_AUTO_STOP_SECONDS = 60f
+        private const val MAX_AUTO_STOP_SECONDS = 86400.0f * 1000
+
+        /**
+         * The delay is stored in seconds as a string, so "90.5" gives 90500 ms. A negative value
+         * or one that is no number gives the 60 s default, and anything over 86,400,000 s is capped.
+         */
+        internal fun toAutoStopMillis(storedValue: String?): Long {
+            val parsed = storedValue?.toFloatOrNull()
+            val seconds: Float = when {
+                // 万が一数値にできない場合はデフォルト値でタイマ動作させる
+                parsed == null || parsed.isNaN() || parsed < 0 -> DEFAULT_AUTO_STOP_SECONDS
+                // 数値が大きすぎるときは最大値とする
+                parsed > MAX_AUTO_STOP_SECONDS -> MAX_AUTO_STOP_SECONDS
+                else -> parsed
+            }
+            // Seconds are converted to milliseconds for Timer.schedule.
+            return (seconds * 1000).toLong()
+        }
+    }
 }
